In drag mode, tap detection treats each touch event on its own instead of as part of one gesture. A press that starts on empty space hides the open panel and clears the selected key again on every move and on the lift, not just once. Such a press also stores no start point, so a lift that lands on a key is measured against an older gesture and can still click it. A cancelled gesture is not forgotten either. A click should only fire for a short, still tap that starts and ends on the same key.

Today onTouch first returns false outside drag mode. It then looks up the top child under the current event position. If there is none, it hides the current panel, deselects the selected key and returns false, whatever the action is. If there is a child, ACTION_DOWN stores the time and coordinates on the owner. ACTION_UP compares the lift against those stored values and clicks the child under the lift point when dx and dy are both at most 10 and the duration is under 200. The existing comment says plainly that the empty-space branch runs for any action with no child. That is where the trouble starts.

The first effect is repetition. A press on empty space produces a down, usually several moves and an up, and every one of them calls hideCurrentPanel and deselectSelectedKey. At best this is wasted work. At worst it fights any panel or selection that something else opens while the finger is still down. The same branch also fires when a gesture that began on a key ends with the finger lifted over empty space. So dragging off a key and letting go counts as a tap on the background.

The second effect is stale state. When the down lands on empty space, the method returns before owner.touchDownTime, touchDownX and touchDownY are written, so they still hold the previous gesture's values. Suppose a key was pressed at (100,100) at 5000 ms. A new press then starts just past its edge on empty space at (106,95) at 5080 ms and slides back to lift at (103,97) at 5150 ms, over the key. The up branch finds the key and computes dx = 3, dy = 3 and duration = 150, so it clicks, even though this gesture began on empty space and has already hidden the panel. The click target is also whatever child sits under the lift point, not the one that was pressed. A lift that drifts a few pixels across a boundary between two adjacent keys can click the neighbour.

I want the listener to follow a gesture rather than single events. It keeps one private field, pressedChild, the child found at ACTION_DOWN, or null when the press started on empty space. The empty-space handling runs only when the action is ACTION_DOWN and there is no child, and it also clears pressedChild. On ACTION_UP the listener takes pressedChild, clears it, and goes on only if it is non-null and is the same view that is under the finger at the lift. Then it applies the same 10 px and 200 ms test as before and gives the TouchConsumer hook or performClick to that view. ACTION_CANCEL clears pressedChild, so a gesture taken away by a parent can never finish as a click.

I considered adding another field to the owner, next to touchDownX and the others. That would change a class other code depends on, and the pressed view is only of interest to this listener, so a field here is enough. I also considered clearing the owner's stored coordinates on an empty-space down instead. That fixes the stale measurement but not the wrong-target click or the repeated hiding, so tracking the pressed view covers more.

Some edge cases. With the new lines, an up with no child under it skips the null branch and goes into the switch. Either pressedChild is null or it differs from the null child, so it breaks and returns false. No panel is hidden and nothing is clicked. Move events go through the switch with no matching case and return false, as before, so the drag helper still sees them. If drag mode is switched off mid-gesture, the early return leaves pressedChild set. The next ACTION_DOWN in drag mode overwrites it, though, and an up that arrives while drag mode is still off never reaches the click code. The field holds a child of the owner's own layout until the next press in drag mode, so keeping it costs nothing.

What callers see: the constructor and the listener's type stay the same, and CustomDragViewHelper still creates it with new TouchClickListener(this). Behaviour changes in three ways. Empty-space handling happens once per gesture instead of on every event. A lift over empty space no longer hides the panel. A tap only clicks the key it started on. For the example above, pressedChild is null at the lift, so no click happens. An ordinary tap on a key, down at (200,300) and up at (204,302) after 120 ms, still clicks that key exactly as today.

A test should cover these cases. First, down on empty space followed by moves calls the hide path once. Second, down on empty space followed by an up on a key within 10 px and 200 ms does not click. Third, down on one key and up on a neighbouring key does not click either. Fourth, down followed by ACTION_CANCEL and then a stray up does not click. And last, a plain short tap still returns true and calls performClick on the pressed key.

@@ -11,6 +11,10 @@
 
 class TouchClickListener implements View.OnTouchListener {
     final CustomDragViewHelper owner;
+
+    // The child found under the finger at ACTION_DOWN, or null when the gesture began on empty
+    // space or was cancelled. Only this child can receive the click at ACTION_UP.
+    private View pressedChild;
 
     TouchClickListener(CustomDragViewHelper customDragViewHelper) {
         this.owner = customDragViewHelper;
@@ -29,10 +33,12 @@
                 return false;
             }
         }
+        int action = event.getAction();
         View child = owner.dragHelper.findTopChildUnder((int) event.getX(), (int) event.getY());
-        // No child under the finger counts as a touch on empty space. This runs for any action
-        // with no child, not only ACTION_DOWN.
-        if (child == null) {
+        // A press with no child under the finger counts as a touch on empty space. This runs once
+        // per gesture, at ACTION_DOWN; later events of the same gesture do not repeat it.
+        if (action == MotionEvent.ACTION_DOWN && child == null) {
+            pressedChild = null;
             if (owner.interceptCondition != null) {
                 DragModeCondition condition = (DragModeCondition) owner.interceptCondition;
                 condition.game.hideCurrentPanel();
@@ -41,15 +47,23 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stored on the owner, so the ACTION_UP branch can measure movement and duration
-                // from here.
+                // from here. The pressed child is kept so only it can be clicked.
+                pressedChild = child;
                 owner.touchDownTime = SystemClock.uptimeMillis();
                 owner.touchDownX = event.getX();
                 owner.touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                View target = pressedChild;
+                pressedChild = null;
+                // A gesture that began on empty space, was cancelled, or ends over another child
+                // (or over empty space) never counts as a click.
+                if (target == null || target != child) {
+                    break;
+                }
                 float dx = Math.abs(event.getX() - owner.touchDownX);
                 float dy = Math.abs(event.getY() - owner.touchDownY);
                 long duration = SystemClock.uptimeMillis() - owner.touchDownTime;
@@ -57,14 +71,18 @@
                 if (dx <= 10 && dy <= 10 && duration < 200) {
                     // A TouchConsumer child gets the tap first; if it returns true, performClick
                     // is skipped.
-                    if (!(child instanceof TouchConsumer) || !((TouchConsumer) child).consumeTouch(event)) {
-                        child.performClick();
+                    if (!(target instanceof TouchConsumer) || !((TouchConsumer) target).consumeTouch(event)) {
+                        target.performClick();
                     }
                     // Returning true consumes the tap, so the layout's onTouchEvent does not see
                     // this event.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the pending press must not become a click.
+                pressedChild = null;
+                break;
         }
         // Returning false lets drags and other events reach onTouchEvent and the drag helper.
         return false;
